The stall and retry limits are stored exactly as given. A timeout of zero, a negative backoff, zero full cycles, or a total retry budget smaller than the per-chunk limit are all accepted without complaint. Code that builds these limits by hand also has no straightforward way to do so: it has to pass a bit mask. I'd like an opt-in way to list or reject unusable limits, plus a checked way to build a config from five explicit values. Settings decoded from storage must keep loading exactly as they do today.

Today the class has two constructors. The no-arg one fills in 12000, 2, 4, 3 and 5000. The mask constructor takes a bit mask and five values and keeps each value whose bit is set, falling back to the default otherwise. Neither checks anything, and the header comment says so directly: zero or negative numbers are stored as given. Nothing else in the class looks at the values beyond equals, hashCode and toString.

That leaves two gaps. The first is that nothing can say whether a config is usable. A noProgressTimeoutMs of 0 would mean every download counts as stalled at once. A negative backoffBetweenCyclesMs has no sensible reading. A maxFullCycles of 0 probably leaves no cycle to run at all. There is also a subtler case: if maxTotalRetriesBeforeFailover is below maxRetriesPerChunk, failover always happens before the per-chunk limit can be reached, so that limit is dead. Each consumer would have to discover these cases for itself, and probably none of them does.

The second gap is construction. The only way to make a non-default config is the mask constructor. A hand-written caller has to know that 31 sets all five bits. It also gets no feedback if it passes something nonsensical.

The obvious fix would be to check ranges inside the mask constructor, but I am not doing that. The serializer calls that constructor when it decodes saved settings. Throwing there would make previously stored settings fail to load, which changes what saved data can rely on. Clamping silently would be worse, because the decoded config would then differ from what was written. It would also no longer match the values the serializer reads back from the fields when it writes. The header comment's promise that "an omitted field reads back as its default" also depends on this constructor staying a plain store. So both constructors stay exactly as they are, and the checks become opt-in.

I am adding two instance methods. findProblems returns a list of human-readable messages in field order, empty when everything is usable. validate returns this when that list is empty and otherwise throws IllegalArgumentException naming every problem, joined by "; ". I keep the list separate from the throwing method for two reasons. A caller loading stored settings can log or surface the problems without aborting. A caller building limits in code can fail fast. Reporting all problems at once, not just the first, saves repeated fix-and-retry rounds.

The rules are these. noProgressTimeoutMs must be greater than 0. maxRetriesPerChunk and maxTotalRetriesBeforeFailover must not be negative, since zero retries is a legitimate "fail over immediately" policy. maxFullCycles must be at least 1. backoffBetweenCyclesMs must not be negative, since zero simply means no pause.

The cross-field rule only fires when maxTotalRetriesBeforeFailover is itself non-negative, hence the else-if. That way a negative total produces one message, not two. A negative maxRetriesPerChunk never triggers the cross check either, because any non-negative total is not below it. The defaults pass every rule: 12000 > 0, 2 ≥ 0, 4 ≥ 2, 3 ≥ 1 and 5000 ≥ 0. So new StallDetectionConfig() reports nothing. That matters because DownloadConfigSerializer compares against a fresh default instance, and a default that failed its own check would be absurd. I return the list wrapped as unmodifiable so callers cannot mistake it for live state.

For construction I am adding a static factory, checked, that takes the five values in field order. It passes them to the mask constructor with mask 31 and then calls validate. 31 is 1 + 2 + 4 + 8 + 16, so every bit is set and every argument is stored. The result of a successful call therefore equals new StallDetectionConfig(31, ...) with the same arguments under equals. I prefer a factory over a public five-int constructor because the name says the values are checked, and an unchecked five-int constructor beside the six-int mask one would be easy to confuse. The existing Companion instance stays untouched.

Here are two examples. Take the mask example from the existing comment: mask 9 with 30000 and 5 yields (30000, 2, 4, 5, 5000). Today and afterwards the constructor stores exactly that. findProblems on it is empty, because 4 ≥ 2 and 5 ≥ 1. Now take checked(0, 2, 1, 0, -1). Building the same values today with new StallDetectionConfig(31, 0, 2, 1, 0, -1) stores them silently.

With the new lines, that call instead throws IllegalArgumentException. The message begins "Invalid StallDetectionConfig: " and is followed by four parts separated by "; ". The first is "noProgressTimeoutMs must be positive but was 0". The second is "maxTotalRetriesBeforeFailover (1) is below maxRetriesPerChunk (2), so the per-chunk limit is never reached". The third is "maxFullCycles must be at least 1 but was 0". The fourth is "backoffBetweenCyclesMs must not be negative but was -1". maxRetriesPerChunk at 2 is fine, so it has no entry of its own.

The only edits outside the new members are the imports and two comment mendings. The new code needs ArrayList, Collections and List from java.util. The header's sentence about unchecked constructors stays true, but I extend it to say why (decoded settings always load) and to point at the new checks. The mask constructor's comment gets a line saying its values are stored unchecked and that validate is the way to reject them afterwards. Nothing about equals, hashCode, toString, the field names, the defaults or the serializer's bit order changes, so every existing caller compiles and behaves as before.

A test should pin down several things. The defaults and the mask-9 example produce an empty list, and validate returns the same instance. Each rule fires on its boundary: timeout 0 fails and 1 passes, cycles 0 fails and 1 passes, backoff and retries -1 fail and 0 passes. A total equal to the per-chunk limit passes, while one below it fails. A negative total yields exactly one message. The messages appear in field order and the thrown message joins them with "; ". checked with valid values equals the mask-31 construction, and the returned list rejects modification.

@@ -3,9 +3,15 @@
  * retries before failover, full cycles, and backoff between cycles in ms. Both the no-arg and the
  * mask constructor default these to 12000, 2, 4, 3 and 5000. StallDetectionConfigSerializer writes
  * only values that differ from those defaults, so an omitted field reads back as its default. No
- * constructor checks ranges: zero or negative numbers are stored as given.
+ * constructor checks ranges: zero or negative numbers are stored as given, so decoded settings
+ * always load. findProblems lists limits that cannot work and validate rejects them; checked builds
+ * a config from five explicit limits and validates it.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StallDetectionConfig {
    public static final StallDetectionConfigCompanion Companion = new StallDetectionConfigCompanion();
@@ -26,11 +32,21 @@
       this.backoffBetweenCyclesMs = 5000;
    }
 
+   /**
+    * Builds a config from explicit limits in field order and throws IllegalArgumentException if
+    * findProblems reports anything, so limits assembled in code fail at once.
+    */
+   public static StallDetectionConfig checked(int noProgressTimeoutMs, int maxRetriesPerChunk, int maxTotalRetriesBeforeFailover, int maxFullCycles, int backoffBetweenCyclesMs) {
+      // Mask 31 (1 + 2 + 4 + 8 + 16) keeps every argument.
+      return new StallDetectionConfig(31, noProgressTimeoutMs, maxRetriesPerChunk, maxTotalRetriesBeforeFailover, maxFullCycles, backoffBetweenCyclesMs).validate();
+   }
+
    // Used by the generated serializer: fields whose bit is missing from mask take their defaults.
    public StallDetectionConfig(int mask, int noProgressTimeoutMs, int maxRetriesPerChunk, int maxTotalRetriesBeforeFailover, int maxFullCycles, int backoffBetweenCyclesMs) {
       // Bits 1 to 16 follow the serializer's indices 0 to 4. Mask 9 (1 + 8) with arguments 30000
       // and 5 for the first and fourth fields yields (30000, 2, 4, 5, 5000), ignoring the other
-      // three arguments.
+      // three arguments. Values are stored unchecked so saved settings always decode; call
+      // validate afterwards to reject unusable limits.
       if ((mask & 1) == 0) {
          this.noProgressTimeoutMs = 12000;
       } else {
@@ -59,6 +75,50 @@
          this.backoffBetweenCyclesMs = 5000;
       } else {
          this.backoffBetweenCyclesMs = backoffBetweenCyclesMs;
+      }
+   }
+
+   /**
+    * Lists every limit that cannot work as a stall policy, in field order, or gives an empty list
+    * when all five are usable. The defaults report nothing.
+    */
+   public final List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (this.noProgressTimeoutMs <= 0) {
+         problems.add("noProgressTimeoutMs must be positive but was " + this.noProgressTimeoutMs);
+      }
+
+      if (this.maxRetriesPerChunk < 0) {
+         problems.add("maxRetriesPerChunk must not be negative but was " + this.maxRetriesPerChunk);
+      }
+
+      if (this.maxTotalRetriesBeforeFailover < 0) {
+         problems.add("maxTotalRetriesBeforeFailover must not be negative but was " + this.maxTotalRetriesBeforeFailover);
+      } else if (this.maxTotalRetriesBeforeFailover < this.maxRetriesPerChunk) {
+         problems.add("maxTotalRetriesBeforeFailover (" + this.maxTotalRetriesBeforeFailover + ") is below maxRetriesPerChunk (" + this.maxRetriesPerChunk + "), so the per-chunk limit is never reached");
+      }
+
+      if (this.maxFullCycles < 1) {
+         problems.add("maxFullCycles must be at least 1 but was " + this.maxFullCycles);
+      }
+
+      if (this.backoffBetweenCyclesMs < 0) {
+         problems.add("backoffBetweenCyclesMs must not be negative but was " + this.backoffBetweenCyclesMs);
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Returns this config when findProblems is empty, and otherwise throws IllegalArgumentException
+    * naming every problem, joined by "; ".
+    */
+   public final StallDetectionConfig validate() {
+      List<String> problems = this.findProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid StallDetectionConfig: " + String.join("; ", problems));
+      } else {
+         return this;
       }
    }
 
